On the general settings screen the push notification option is supposed to disappear when the base screen decides it should be hidden during resume. Today only the thin divider under it disappears. The push tick row stays on screen and can still be tapped, which toggles a setting the screen meant to withhold. When the push option is hidden, the whole row should go, with its divider. When it is shown, both should be shown. Nothing else on the screen, and nothing about how the fragment is built or how its state is saved, should change.

The fragment binds three push-related views in onViewChanged. pushTick is the SettingsTickView looked up by R.id.setting_group_push, and pushDivider is the view looked up by R.id.setting_group_push_divider. Then pushGroup is assigned from pushDivider. The comment right above that assignment says it outright: pushGroup and pushDivider are the same view, so when onResume in the base hides pushGroup, only the divider is hidden.

That is the bug. The field is called pushGroup and the id used for the tick is setting_group_push, so the push "group" in this layout is the tick row itself. Whatever the base does with pushGroup in onResume (probably setting it to GONE when push is not available or not allowed) lands on the one-pixel divider instead. The row stays visible. Its click listener, set a few lines earlier, still calls togglePush(). So a user can flip a push setting that the screen has decided not to offer. The layout also looks wrong: a divider-less row sits where the group should have vanished.

Take the case where the base hides the group. Today pushGroup is the divider, so the divider becomes GONE while pushTick stays VISIBLE and clickable. After the fix pushGroup is pushTick, so the row becomes GONE. The divider must then follow, or a stray divider is left with nothing above it. In the case where the base leaves the group visible, today both views happen to stay visible. After the fix they stay visible too, because the divider copies the row's visibility, which is VISIBLE.

The direct fix is to point pushGroup at the tick row rather than the divider. That alone would leave the divider behind when the row is hidden, which is the mirror image of the current bug. So the divider has to be tied to the group. I don't want to hard-code GONE for the divider anywhere. The decision about showing push belongs to the base, and the divider should simply mirror whatever the base decided. I'll add a small private helper in this fragment that copies pushGroup's visibility onto pushDivider, and returns quietly if either view is unbound.

Where to call it is the real question. The comment names onResume as the place the base hides pushGroup, so the natural point is right after super.onResume(). I'll override onResume in this fragment, call super first so the base makes its choice, then sync the divider. I'll also call the helper at the end of onViewChanged, after loadPreferences(). loadPreferences probably updates the ticks from stored values and may touch visibility as well. Syncing there means the divider is correct as soon as the views are bound, not only after the first resume.

I considered tracking visibility with a global layout listener on the view tree. It would catch every visibility change, wherever it comes from. But it has to be registered and unregistered around the view lifecycle. The removal call also differs by API level, and the listener fires on every layout pass. The only visibility decision this file documents is the one in onResume, so syncing at the two known points is enough and much less machinery. If togglePush in the base also changes pushGroup's visibility, that would need a sync there as well. That still has to be checked, but nothing here suggests it does.

I also considered leaving pushGroup alone and hiding pushTick from this fragment whenever pushDivider is hidden. That inverts the relationship and keeps a misleading alias in place: pushGroup would still mean "divider". Anything else in the base that reads pushGroup would keep acting on the wrong view. Fixing the assignment puts the meaning where the name and the id already say it is.

Types need a thought. pushGroup was assignable from pushDivider. pushDivider is bound through the generic internalFindViewById without a cast, so it is most likely a plain View, and pushGroup is most likely declared as View too. SettingsTickView is a view, so assigning pushTick to pushGroup should compile. The helper calls getVisibility() on pushGroup and setVisibility(...) on pushDivider, both plain View methods, so no new imports are needed.

Null handling stays as it is. If the layout lacks the push tick, pushGroup becomes null where before it would have been the divider. The helper returns early in that case. The base's onResume already dereferences pushGroup unconditionally, according to the onDestroyView comment, so a missing view was already fatal before and is no worse now. I'm not adding guards beyond what the helper itself needs.

The view lifecycle keeps working. onDestroyView still nulls wifiTick, pushTick, pushDivider and pushGroup. On the next onCreateView/onViewCreated cycle, viewHelper.notifyViewChanged(this) runs onViewChanged again, which rebinds pushGroup to the new pushTick and syncs the divider before the following onResume. The comment in onDestroyView about the fields having to be rebound before resume stays true, so it needs no change. The comment above the pushGroup assignment does become false and has to be replaced with one stating that the group is the tick row and the divider follows it.

Ordering in onResume matters. The helper has to run after super.onResume(), or it would copy the visibility from before the base's decision. That would leave the divider one resume behind: shown when it should be hidden on first entry, or hidden after push becomes available again.

Callers are unaffected. SettingsActivity starts the swipe activity with GeneralSettingsFragment.class, and SettingsSwipeActivity compares the fragment's class to pick the page title. Neither depends on which view pushGroup refers to. The builder, the "state" argument key, the saved "mAppState" key and the order of readArguments and restoreState all stay as they are.

A test should inflate the fragment, let the base hide the push group in onResume, and check that both the push tick and the divider are GONE and the tick cannot be clicked through to togglePush. It should also check the visible case, with both views VISIBLE. And it should destroy and recreate the view, then resume again, to pin down that the rebinding in onViewChanged keeps pushGroup pointing at the new tick row and the divider in step with it.

@@ -109,6 +109,13 @@
 		viewHelper.notifyViewChanged(this);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The base decides in onResume whether the push group is shown; the divider follows it.
+		syncPushDivider();
+	}
+	
 	/**
 	 * This needs an attached activity for resources and singletons.
 	 */
@@ -146,10 +153,22 @@
                 }
             });
         }
-        // pushGroup and pushDivider refer to the same view, so hiding pushGroup in onResume hides
-        // the divider.
-        this.pushGroup = pushDivider;
+        // The push group is the push tick row itself, so hiding pushGroup in onResume hides the
+        // row; the divider below it is kept in step by syncPushDivider.
+        this.pushGroup = pushTick;
         loadPreferences();
+        syncPushDivider();
+    }
+
+    /**
+     * Gives the push divider the visibility of the push group, so the divider is shown and hidden
+     * together with the push row.
+     */
+    private void syncPushDivider() {
+        if (pushGroup == null || pushDivider == null) {
+            return;
+        }
+        pushDivider.setVisibility(pushGroup.getVisibility());
     }
 
     public static class GeneralSettingsFragmentBuilder extends FragmentBuilder<GeneralSettingsFragmentBuilder, GeneralSettingsBaseFragment> {
